ValueDividerMapper accepts a divider of zero, NaN or infinity without complaint, and the mistake only shows up later as Infinity, NaN or zero in the mapped field values. Creating a mapper with such a divider should fail immediately, with a message giving the bad divider and the affected fields.

The constructor stores whatever float it is handed, and the mapping later evaluates longValue/divider. Because the right-hand side is a float, Java never throws here, not even for zero. A misconfigured divider therefore produces plausible-looking output instead of an error, and whoever notices it has to work back from a strange field value to the place where the mapper was built.

Raw 1500 with divider 0 currently gives Infinity, with NaN it gives NaN, and with an infinite divider it gives 0.0, which is the worst case because it looks like a genuine reading. With the check in place, none of these mappers can be created: a zero divider raises an IllegalArgumentException saying that the divider must be a finite, non-zero number but was 0.0, followed by the field ids. Raw 1500 with divider 1000 still gives 1.5.

I could test the result at the division and return the undivided value when it is not finite, but that swaps one wrong number for another and repeats the test for every value. The divider is fixed for the life of the mapper, so construction is the right moment, and the caller who chose it is on the stack. Including the ids matters because several mappers with different dividers probably exist side by side. I put the check after the ids are copied, so whatever fails earlier for the collection still fails first. IllegalArgumentException is the standard choice for a bad argument.

Negative dividers are odd but well defined, so I leave them accepted. Negative zero has to be refused, and comparing with == 0 covers it. The visible consequence is that code passing an unusable divider now fails while building its mapper, so the places that construct one still have to be checked for that. Tests should pin rejection of 0, -0.0, NaN and both infinities, with the divider present in the message, plus a normal and a negative divider that still work. They should not depend on the order of several ids in the text, since those come from a HashSet.

@@ -28,7 +28,20 @@
         // do not change which fields match.
         this.infoElementIds = new HashSet<>();
         this.infoElementIds.addAll(infoElementIds);
-        this.divider = divider;
+        this.divider = checkDivider(divider, this.infoElementIds);
+    }
+
+    /*
+     * Float division never throws: a zero divider would turn values into Infinity, an infinite one
+     * would turn them into zero, and NaN would turn them into NaN. Such a divider is a
+     * configuration mistake, so it is reported here and not left to show up in the output.
+     */
+    private static float checkDivider(float divider, Collection<InfoElementId> infoElementIds) {
+        if (divider == 0 || Float.isNaN(divider) || Float.isInfinite(divider)) {
+            throw new IllegalArgumentException("Divider must be a finite, non-zero number, but was "
+                    + divider + " for fields " + infoElementIds);
+        }
+        return divider;
     }
 
     @Override
@@ -63,6 +76,7 @@
             // Dividing a long by a float gives a float, and any fraction in the input is dropped
             // first. For example, raw 1500 with divider 1000 gives 1.5, and 2.9 with divider 2
             // gives 1.0.
+            // The constructor has already rejected a zero, NaN or infinite divider.
             return longValue/divider;
         }
 
